Column measure policies built from the default arrangement with the center bias are stored in remembered composition state on every call site, even though the configuration is fixed. This common centered case should get a shared, preallocated policy, as the start-bias default already does.

Today rememberValue has a single fast path. When slot equals Defaults.slot and the alignment equals WidgetPainter.StartBias, it opens and closes an empty group and returns the shared defaultValue. Every other combination goes through the remembering branch under group key -1073779616. That branch decodes the change mask, reads composer.rememberedValue() and, on first composition, allocates a ColumnMeasurePolicy and writes it into the slot table. The default arrangement with WidgetPainter.CenterBias is just as constant as the start-bias case, yet it takes the slow route. Centered columns are common; SettingsContent, for example, asks for CenterBias with a defaults arrangement. Each such site pays for a remembered slot and a per-site allocation it does not need.

I want a second shared constant, centeredDefaultValue, built once from Defaults.slot and WidgetPainter.CenterBias. It gets a branch of its own that mirrors the existing default branch and uses its own group key, so the remembered slot of the custom branch is never read while it is active. I could fold both cases into one branch that picks a value, but then the two defaults would share one group key. Keeping one key per branch follows the convention the existing comment states, and the new branch stays as simple as the old one.

Take Defaults.slot with CenterBias and i = 54. In the present code, (54 & 0xe) ^ 6 = 0 and (54 & 6) = 6, so slot counts as unchanged. (54 & 0x70) ^ 0x30 = 0 and (54 & 0x30) = 48, not 32, so alignment counts as unchanged too. The remembered value is still read, and on first composition a fresh policy is created and stored. With the new branch, the call opens group -1073805123, closes it, and returns centeredDefaultValue without touching remembered state. Defaults.slot with StartBias still returns defaultValue. Any other alignment, or any other arrangement, still goes down the remembering path unchanged.

A caller notices only that it now gets the shared instance instead of a per-site one with the same arrangement and alignment. Whether Defaults.ARRANGEMENT and similar names are the same object as Defaults.slot still has to be checked, since that decides which call sites switch over. A test should pin two things: the centered call returns the same object as centeredDefaultValue on repeated compositions, and it never calls rememberedValue. The header comment also needs to describe both shortcuts.

@@ -1,7 +1,9 @@
 /*
- * Memoizes column and row measure policies inside a Compose composition. When the arrangement and
- * alignment equal the defaults, rememberValue returns the shared defaultValue without touching
- * remembered state. Otherwise it reuses the composer's remembered ColumnMeasurePolicy and builds a
+ * Memoizes column and row measure policies inside a Compose composition. When the arrangement is
+ * the default and the alignment is the start bias, rememberValue returns the shared defaultValue;
+ * with the default arrangement and the center bias it returns the shared centeredDefaultValue.
+ * Neither case touches remembered state. Otherwise it reuses the composer's remembered
+ * ColumnMeasurePolicy and builds a
  * new one only when an input changed or nothing is remembered yet. rowMeasurePolicy and rowPolicy
  * both delegate to RowMeasurePolicy.remember and ignore their changed argument.
  */
@@ -9,6 +11,9 @@
 
 public abstract class ComposeValueCache {
     public static final ColumnMeasurePolicy defaultValue = new ColumnMeasurePolicy(Defaults.slot, WidgetPainter.StartBias);
+
+    /** Shared policy for the default arrangement with centered alignment. */
+    public static final ColumnMeasurePolicy centeredDefaultValue = new ColumnMeasurePolicy(Defaults.slot, WidgetPainter.CenterBias);
 
     public static final ColumnMeasurePolicy rememberValue(Arrangement slot, VerticalAlignment alignment, Composer composer, int i) {
         ColumnMeasurePolicy memo = defaultValue;
@@ -19,6 +24,11 @@
             composer.startGroup(-1073830487);
             composer.endGroup(false);
             memoizedValue = memo;
+        } else if (slot.equals(Defaults.slot) && CollectionHelpers.equal(alignment, WidgetPainter.CenterBias)) {
+            // The centered default uses a group key of its own, distinct from both other branches.
+            composer.startGroup(-1073805123);
+            composer.endGroup(false);
+            memoizedValue = centeredDefaultValue;
         } else {
             composer.startGroup(-1073779616);
             boolean changed = false;
